When a print request names a paper size but no printable area, the page always gets one-inch margins on every side, and callers have no way to ask for anything else. Forms that need a wider binding edge or a fuller page cannot get one. On very small media those fixed margins are larger than the sheet, so the imageable width goes negative.

Let callers choose the four default margins in inches, whether or not the paper size is known. Margins that would use up the sheet should shrink to leave a usable area. One inch stays the default, and a requested printable area still wins.

The fallback for a request without a MediaPrintableArea is written straight into getPageFormat. It starts the imageable area at inchInPoints * 1 on both axes and takes 2 * inchInPoints off the width and the height. Nothing a caller can do changes those numbers, short of building a printable area for every request. That is the gap I want to close: the margin policy belongs to this class, but it is frozen in one expression.

The same expression has a second weakness. It subtracts two inches without looking at how large the sheet is. ISO A9 is 37 by 52 mm, which is about 104.9 by 147.4 points. The present lines put the left edge at 72 and compute a width of about minus 39.1 points. A negative imageable width is useless to whatever draws the page. Once callers can pick their own margins this gets easier to hit, so the option and the fitting rule belong together.

I keep the margins as state on the PageMediaSettings object and do not add a parameter to getPageFormat. PrintAttribute holds one instance in a field and has a getter for it, so code that reaches the print settings can set the margins once, and the existing getPageFormat call keeps its signature. The consequence is that the margins persist from one request to the next on that instance. I think that is right for a default, and the header comment should say so, including that the Settings methods, reset among them, leave the margins alone.

I want four separate values, not one. A single number covers a fuller page but not a binding edge, which is the most common reason for uneven margins. The values are in inches because this method already reads its sizes in inches and multiplies by 72. The order is top, left, bottom, right, and they are measured on the upright sheet, since Paper describes the sheet before any orientation applies. In landscape they therefore turn with the paper, just as the present one-inch margins do; with equal sides nobody notices, with unequal ones the Javadoc has to say it.

For fitting I look at each axis on its own. If the two margins together are smaller than the sheet, they are used exactly as given. If they are equal to it or larger, both are scaled so that together they take half of it, which keeps their proportion and leaves the other half to print on. I considered capping margins at some fraction of every sheet, but that would change results for small papers that work today. With the rule I choose, every sheet that has a positive area under the current arithmetic keeps exactly that area.

On ISO A9 the new lines compare 144 points of horizontal margin with about 104.9, scale them, and give a left edge near 26.2 and a width near 52.4. Vertically 144 is still below 147.4, so the top stays at 72 and the height stays about 3.4. That strip is thin, but it is today's answer and a valid one, and a caller who wants more can now ask for smaller margins. On US Letter, 612 by 792 points, the defaults still give 72, 72, 468, 648, while half an inch on every side gives 36, 36, 540, 720.

The case without a media size needs care. Today the ms!=null block is skipped and the paper from the new PageFormat goes through untouched. If I left that alone, chosen margins would silently vanish whenever the size is unknown. So when ms and ma are both null I apply the margins to that paper as well. Java's default Paper is Letter with one-inch margins, so with the default values the result is the same as before. When the size is unknown but a printable area is present, I still leave the paper as it is: I have no basis for saying the area fits that sheet, and changing it is a separate question.

Invalid input should fail where it is given, not later at print time. A negative, infinite or NaN margin raises IllegalArgumentException, and all four values are checked before any is stored, so a rejected call leaves the previous margins intact. Zero is allowed, as it simply means the whole sheet.

The conversion factor is now needed outside getPageFormat too, so it becomes a constant that the local inchInPoints reads. I also subtract the sum of the two margins from the paper length in a single step. For the defaults that is exactly 144, so the arithmetic matches the old expression and does not pick up a different rounding.

Tests should pin down Letter with the defaults, Letter with four different margins so that swapped sides show up, and ISO A9 for a positive width. They should also check that a requested printable area beats the chosen margins, that the margins apply when the attribute set is empty, and that a rejected call changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a print request's attribute set into a java.awt PageFormat. The media size name sets the
- * paper size, the printable area or default one-inch margins set the imageable area, and the
+ * paper size, the printable area or the default margins set the imageable area, and the
  * requested orientation sets the page orientation. The Settings interface methods hold no state,
- * and getValue and getSavedValue return null.
+ * and getValue and getSavedValue return null. The default margins are one inch unless a caller
+ * sets others; they are kept between requests and reset does not change them.
  */
 package com.ti.et.phoenix.print.model;
 
@@ -22,6 +23,14 @@
  *
  */
 public class PageMediaSettings implements Settings {      
+
+    private static final double INCH_IN_POINTS = 72;
+
+    // Margins in inches, used when the print request gives no printable area.
+    private double topMargin = 1;
+    private double leftMargin = 1;
+    private double bottomMargin = 1;
+    private double rightMargin = 1;
 
     
     
@@ -47,6 +56,45 @@
     public void setValue(Object newValue) {
     }
     
+    /**
+     * Sets the margins used when a print request gives no printable area. They are in inches and
+     * measured on the upright sheet, so they turn with the paper in landscape. Margins that would
+     * use up the whole sheet are scaled down when the page format is built.
+     *
+     * @throws IllegalArgumentException if a margin is negative or not a finite number
+     */
+    public void setDefaultMargins(double top, double left, double bottom, double right) {
+        checkMargin(top);
+        checkMargin(left);
+        checkMargin(bottom);
+        checkMargin(right);
+        topMargin = top;
+        leftMargin = left;
+        bottomMargin = bottom;
+        rightMargin = right;
+    }
+
+    private static void checkMargin(double margin) {
+        if (!(margin >= 0) || Double.isInfinite(margin))
+            throw new IllegalArgumentException("Invalid margin: " + margin);
+    }
+
+    private void applyDefaultMargins(Paper paper) {
+        double width = paper.getWidth();
+        double height = paper.getHeight();
+        double pointsX = INCH_IN_POINTS * marginScale((leftMargin + rightMargin) * INCH_IN_POINTS, width);
+        double pointsY = INCH_IN_POINTS * marginScale((topMargin + bottomMargin) * INCH_IN_POINTS, height);
+
+        paper.setImageableArea(leftMargin * pointsX, topMargin * pointsY,
+                               width - (leftMargin + rightMargin) * pointsX,
+                               height - (topMargin + bottomMargin) * pointsY);
+    }
+
+    // Margins that leave nothing to print on are scaled to take half of the length together.
+    private static double marginScale(double margins, double length) {
+        return margins < length ? 1 : length / (2 * margins);
+    }
+
     public PageFormat getPageFormat(PrintRequestAttributeSet printAttribute){
         PageFormat pf = new PageFormat();
 
@@ -58,9 +106,10 @@
         MediaPrintableArea ma = (MediaPrintableArea)printAttribute.get(MediaPrintableArea.class);
         // MediaSize and MediaPrintableArea values are read in inches and multiplied by 72 points
         // per inch. For example, US Letter at 8.5 by 11 inches gives a paper of 612 by 792 points.
-        double inchInPoints = 72;
-        // When no media size is known, the paper from the new PageFormat is kept unchanged, but
-        // the orientation is still applied below.
+        double inchInPoints = INCH_IN_POINTS;
+        // When no media size is known, the paper from the new PageFormat keeps its size and only
+        // the default margins are applied to it, not a requested printable area. The orientation
+        // is still applied below.
         if (ms!=null) {
             double pointWidth = ms.getX(MediaSize.INCH) * inchInPoints;
             double pointHeight = ms.getY(MediaSize.INCH) * inchInPoints;
@@ -74,9 +123,13 @@
                                    ma.getWidth(MediaPrintableArea.INCH) * inchInPoints,
                                    ma.getHeight(MediaPrintableArea.INCH) * inchInPoints);
             }
-            else // no printable area given: use one-inch margins
-                p.setImageableArea(inchInPoints * 1, inchInPoints * 1, pointWidth - 2 * inchInPoints, pointHeight - 2 * inchInPoints);
+            else // no printable area given: use the default margins
+                applyDefaultMargins(p);
      
+            pf.setPaper(p);
+        }
+        else if (ma==null) {
+            applyDefaultMargins(p);
             pf.setPaper(p);
         }
 
